The list screen's onCreate does two unrelated jobs inline: it builds and loads the banner ad, and it rebuilds the member list from the constant arrays. The order rules for each job live only in scattered comments. Please give each job its own named step so onCreate reads as a short sequence and each job's rules sit beside it. Behaviour must stay exactly the same.

Today onCreate binds the views and then runs two blocks. The first creates the AdView, sets its unit id from R.string.adbanner, adds it to adcontainer and calls loadAd. The second clears members only if it is non-empty, then loops over Constants.membernames and builds one CatModelm per index from the three parallel arrays. Only after both blocks does it set up the GridLayoutManager and the adapter. The ordering rules are spread across comments: one says the bind must come before the ad code, and another says loadAd has to follow the adView assignment. Anyone who reorders onCreate has to work out which lines belong together. The list-building code also hides a small wrinkle. The `members.size() > 0` guard adds nothing, because clear on an empty ArrayList is already a no-op.

I want two private methods. setUpBanner holds the four ad lines in their required order, so the rule that loadAd runs last is kept by the method body rather than by a comment. fillMembers holds the clear and the loop. onCreate then calls them in sequence: bind, setUpBanner, fillMembers, and then the existing RecyclerView setup. The comment on the bind call still holds, since setUpBanner is the ad code it refers to. I could also fold the AdView creation into loadAd, but loadAd and getAdSize are public. Callers outside this class may rely on loadAd only loading, so I leave both untouched and keep the new helpers private. The adapter, MemberClickListener and the Catview binding all stay as they are. CategoryAdapter still receives the same members reference.

In fillMembers I drop the size check and clear unconditionally. The effect is identical: an empty list stays empty, and a filled list is emptied. I keep the direct getResources().getDrawable calls in the same form so nothing new needs importing. The comments about repeated runs and about array lengths move into the method's doc comment, so they stay next to the code they describe.

For example, suppose Constants.membernames has seven entries and members starts empty. Today the guard is skipped, the loop runs for i from 0 to 6, and members ends with seven entries in array order. With the new method, clear does nothing, the same loop runs, and the result is the same seven entries in the same order. If onCreate runs a second time on the same instance, members holds seven entries beforehand. Both versions clear the list and end with seven, not fourteen. If memberimages is shorter than membernames, both versions throw ArrayIndexOutOfBoundsException at the same index, because the bound is still membernames.length.

A test should pin down that after the activity is created, members has exactly Constants.membernames.length entries. It should check that the names match the array in order, and that the grid cell at adapter position 2 is bound just as the existing test expects. It should also check that adcontainer holds one child, the AdView, which shows setUpBanner added it.

@@ -59,28 +59,8 @@
         // Must come before the ad code, since adcontainer is only set by this bind call.
         ButterKnife.bind(this);
 
-        adView = new AdView(this);
-        adView.setAdUnitId(getResources().getString(R.string.adbanner));
-        adcontainer.addView(adView);
-        // loadAd reads adView, so it has to follow the assignment above.
-        loadAd();
-
-        // Clears earlier entries so that a repeated run of onCreate on the same instance does not
-        // list each member twice.
-        if (members.size() > 0) {
-            members.clear();
-        }
-        // The loop runs over membernames, so memberimages and membercatimages must be at least as
-        // long; index i picks the name, picture and category picture of the same member.
-        for (int i = 0; i < Constants.membernames.length; i++) {
-
-            CatModelm catModel = new CatModelm();
-            catModel.setName(Constants.membernames[i]);
-            catModel.setImg(getResources().getDrawable(Constants.memberimages[i]));
-            catModel.setCatimg(getResources().getDrawable(Constants.membercatimages[i]));
-            members.add(catModel);
-
-        }
+        setUpBanner();
+        fillMembers();
 
         layoutManager = new GridLayoutManager(BtsMembersList.this, 3);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -96,6 +76,34 @@
 
     /*ad work*/
     public AdView adView;
+
+    /**
+     * Creates the banner, places it in adcontainer and loads it. Needs ButterKnife.bind to have
+     * run first; loadAd comes last because it reads adView.
+     */
+    private void setUpBanner() {
+        adView = new AdView(this);
+        adView.setAdUnitId(getResources().getString(R.string.adbanner));
+        adcontainer.addView(adView);
+        loadAd();
+    }
+
+    /**
+     * Rebuilds members from the parallel arrays in Constants. Clearing first keeps a repeated run
+     * of onCreate on the same instance from listing each member twice. The loop runs over
+     * membernames, so memberimages and membercatimages must be at least as long; index i picks
+     * the name, picture and category picture of the same member.
+     */
+    private void fillMembers() {
+        members.clear();
+        for (int i = 0; i < Constants.membernames.length; i++) {
+            CatModelm catModel = new CatModelm();
+            catModel.setName(Constants.membernames[i]);
+            catModel.setImg(getResources().getDrawable(Constants.memberimages[i]));
+            catModel.setCatimg(getResources().getDrawable(Constants.membercatimages[i]));
+            members.add(catModel);
+        }
+    }
 
     /**
      * Turns the screen width from pixels into density-independent units for the adaptive banner;
